When hard mode is locked, the main menu disables the Hard button, so tapping it does nothing and the player gets no hint why. Locked survival already stays tappable, is dimmed and explains itself. Locked hard mode should behave the same way, with a message in the device language.

Today onStart asks BattleRule whether hard mode is unlocked. If it is not, it casts the "btnHard" entity to Button and calls setDisable(true). The comment there notes that nothing in the scene enables it again. The onEvent branch for "btnHard" sets isInfiniteWave to false and mSelectDifficulty to 1, then moves to SelectBattleScene. It has no idea of a locked state, because a disabled button never sends the event. Survival handles its lock differently. The button stays clickable, it is dimmed with setColor(0.3f, 0.3f, 0.3f), and a press posts a Toast to the UI thread. So the two locked modes feel inconsistent, and the hard one is silent.

I will copy the survival pattern and skip the other approaches. Swapping the button or adding a separate label would mean new assets or entities. The dimming and toast already work in this scene and need nothing new. onStart will dim "btnHard" instead of disabling it. onEvent will check BattleRule.isHardUnLock() at tap time. Reading it when the button is pressed means I don't need another field, and the check cannot go stale. No string resource exists for a locked hard mode. I will pick the text with WSWAndEngineActivity.isLanguageZH(), the same way onPressBack picks its quit prompt. The Toast must still go through runOnUiThread because onEvent runs on the engine thread. The text is computed before that call into a final local so the Runnable can capture it.

The Chinese layout still repositions "btnHard" through getEntity(), which works the same for a dimmed button. The Button import stays. The old comment about the button never being re-enabled becomes false, so I will replace it with one describing the dimming. A test should pin down two cases. With hard locked, a "btnHard" event must leave mSelectDifficulty untouched and must not change scene. With hard unlocked, it must still set difficulty 1 and clear isInfiniteWave.

Example: on an English device with hard locked, pressing Hard does nothing today. With the change, it shows "Hard mode is still locked" and GameConfig stays as it was. With hard unlocked, the button is not dimmed, and a press still gives mSelectDifficulty = 1 and isInfiniteWave = false before going to SelectBattleScene.

@@ -62,9 +62,22 @@
 			transitScene(SelectBattleScene.class);
 		}else if(aEvent.equals("btnHard"))
 		{
+			// A locked hard button stays clickable, like survival, so the press explains the lock
+			// instead of doing nothing. The unlock state is read again at tap time.
+			if(new BattleRule(WSWAndEngineActivity.getInstance()).isHardUnLock()){
 			GameConfig.isInfiniteWave = false;
 			GameConfig.mSelectDifficulty = 1;
 			transitScene(SelectBattleScene.class);
+			}else{
+				final String hardLockedText = WSWAndEngineActivity.isLanguageZH() ? "困難模式尚未解鎖" : "Hard mode is still locked";
+				WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(WSWAndEngineActivity.getInstance(), hardLockedText,
+								Toast.LENGTH_LONG).show();
+					}
+				});
+			}
 		}else if(aEvent.equals("btnSurvival"))
 		{
 			// When survival is unlocked it fixes difficulty 0, battle 1 and checkpoint 2 and goes
@@ -214,11 +227,10 @@
 		Text txt_Food = (Text)getEntityManager().getEntity("txt_Food");
 		txt_Food.setText(GameConfig.versionName);
 		
-		// The hard button is disabled when hard mode is locked, and nothing in this scene enables
-		// it again.
+		// A locked hard button stays clickable but is dimmed to 30 percent color, like survival;
+		// pressing it shows a toast in onEvent instead.
 		if(!new BattleRule(WSWAndEngineActivity.getInstance()).isHardUnLock()){
-			Button btnHard = (Button)getEntityManager().getEntity("btnHard");
-			btnHard.setDisable(true);
+			mEntityManager.getEntity("btnHard").getEntity().setColor(0.3f, 0.3f, 0.3f);
 		}
 		
 		// The Chinese layout overrides the default positions; for example, imgEnemy moves from
